The first row of the language spinner always reads the fixed English word "Language" and never shows an icon. Screens that reuse this spinner cannot show a prompt in the user's own language, or a prompt that fits a different choice, and they cannot put a neutral icon beside the prompt to line up with the flag rows below it. Callers should be able to set both the prompt text and the prompt icon when they need to. Screens that set nothing must keep showing "Language" with no icon, exactly as they do now.

Today the adapter builds every row in getCustomView. It inflates the row layout, reads data.get(position) into tempValues, and looks up the label and the icon. When the position is 0 it sets the label to the literal "Language" and leaves the icon alone. Every other row gets the model's company name and an image found through ress.getIdentifier. The prompt is the only part of the adapter a caller cannot influence. It exists only as a string literal inside the branch, and the header comment describes it as fixed with no icon.

That is a real gap for a spinner that is about languages. An activity running in another locale cannot change the prompt without copying the adapter. A screen that wants the prompt row to carry a globe or placeholder icon, so the text lines up with the flagged rows, has no way to ask for one either. Nothing about position 0 depends on the model entry stored there. The comment already notes that data.get(0) is read but its contents are not shown, so the prompt really belongs to the adapter rather than to the list.

I want the prompt to become adapter state with defaults that match today's output. That means a promptText field set to "Language" and a promptImage field set to null, plus public setters and a getter for the text. I prefer setters over a second constructor. The existing constructor signature, which takes Personal1Activity, a resource id, a raw ArrayList and Resources, stays exactly as it is. Existing call sites compile and behave the same. The prompt can also change after the spinner is shown, for example when the user switches language. For that reason each setter calls notifyDataSetChanged, which ArrayAdapter provides, so the closed view and any open drop-down redraw with the new prompt. I could have taken the prompt from the SpinnerModel at index 0, since that entry is read anyway. But that would tie the feature to what callers happen to put in that dummy slot, and it would change what existing screens display. Keeping the prompt in the adapter leaves the list's contents meaning what they mean today.

The prompt icon needs the same drawable lookup as the other rows. At the moment that lookup is written inline in the else branch as "com.mivivo.buddy.webtv" + ":drawable/" + tempValues.getImage(), passed to getIdentifier with null type and package. Writing the same concatenation a second time would invite the two copies to drift apart. I will move it into one private method that takes a bare drawable name and returns the identifier. Both branches will call it, and the comment about bare names and the 0 return value will move with it. The else branch still resolves tempValues.getImage() to the same identifier string as before, so the flag rows do not change.

For position 0 the label gets promptText. The icon is set only when promptImage is not null. With the default of null, the icon is never touched, which is the current behaviour, and the row's ImageView shows whatever the layout gives it. When a name is set but no such drawable exists, getIdentifier returns 0. In that case setImageResource(0) leaves the icon empty, which is the same outcome the other rows already have for an unknown image name. I will not add extra handling for that case, because the flag rows do not get any either. If a caller passes null to the text setter, TextView.setText(null) shows an empty label. That is a reasonable reading of "no prompt text", so I will leave it and say so in the setter's comment.

Row recycling does not come into play. getCustomView still ignores convertView and inflates a fresh row on every call. A prompt row with no icon configured therefore cannot inherit a flag from a recycled view, so there is no stale icon to clear.

Here are two concrete cases. With no setter called, position 0 shows the label "Language" and no icon, both now and after the change, and position 2 shows its company name and the drawable resolved from "com.mivivo.buddy.webtv:drawable/" plus its image name, just as before. If a screen calls setPromptText("Idioma") and setPromptImage("globe"), position 0 shows "Idioma" with the icon resolved from "com.mivivo.buddy.webtv:drawable/globe". Today neither of those is possible.

Besides the new fields, the setters, the helper and the changed branch, the file header comment also has to change. It currently says position 0 shows a fixed "Language" prompt with no icon, and that will no longer be true once the prompt can be set. It should say instead that this is the default, which callers can override.

A test should pin down a few things. With no configuration, getView at position 0 gives a row whose label reads "Language" and the icon keeps the layout's default. After setPromptText the label at position 0 changes and the labels at later positions do not. After setPromptImage with an existing drawable name, the icon at position 0 holds that drawable. Finally, for the flag rows, getDropDownView and getView still return the same label and image for a given non-zero position as they did before.

@@ -1,6 +1,7 @@
 /*
  * Supplies spinner rows from a list of SpinnerModel entries and uses the same row layout for the
- * closed view and the drop-down list. Position 0 shows a fixed "Language" prompt with no icon.
+ * closed view and the drop-down list. Position 0 shows a prompt row: "Language" with no icon by
+ * default, or whatever text and icon the caller sets through setPromptText and setPromptImage.
  * Every other position shows the model's company name and an image resolved by drawable name.
  */
 package com.mivivo.buddy.webtv.adapters;
@@ -26,6 +27,10 @@
 	public SpinnerModel tempValues = null;
 	public LayoutInflater inflater;
 
+	// Text and drawable name shown in the prompt row at position 0
+	private String promptText = "Language";
+	private String promptImage = null;
+
 	/**
 	 * objects is a raw ArrayList that the superclass treats as String items, while data reads the
 	 * same list as SpinnerModel, so it must hold SpinnerModel objects or getCustomView throws
@@ -41,6 +46,27 @@
 
 		/*********** Layout inflater for the row layout **********************/
 		inflater = (LayoutInflater) activitySpinner.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the text shown in the prompt row at position 0. Defaults to "Language"; null shows an
+	 * empty label.
+	 */
+	public void setPromptText(String text) {
+		promptText = text;
+		notifyDataSetChanged();
+	}
+
+	public String getPromptText() {
+		return promptText;
+	}
+
+	/**
+	 * Sets the bare drawable name used as the prompt row icon, or null for no icon (the default).
+	 */
+	public void setPromptImage(String drawableName) {
+		promptImage = drawableName;
+		notifyDataSetChanged();
 	}
 
 	// Builds the view for a single row
@@ -61,18 +87,25 @@
 		if (position == 0) {
 
 			// Default selected Spinner item
-			label.setText("Language");
+			label.setText(promptText);
+			if (promptImage != null) {
+				icon.setImageResource(resolveDrawable(promptImage));
+			}
 		} else {
 			
 			label.setText(tempValues.getCompanyName());
 			
-			// The identifier is built as package:drawable/name, so getImage must return a bare
-			// drawable name; getIdentifier returns 0 when no such drawable exists.
-			icon.setImageResource(ress.getIdentifier("com.mivivo.buddy.webtv"
-					+ ":drawable/" + tempValues.getImage(), null, null));
+			icon.setImageResource(resolveDrawable(tempValues.getImage()));
 		}
 
 		return row;
+	}
+
+	// The identifier is built as package:drawable/name, so name must be a bare drawable name;
+	// getIdentifier returns 0 when no such drawable exists.
+	private int resolveDrawable(String name) {
+		return ress.getIdentifier("com.mivivo.buddy.webtv"
+				+ ":drawable/" + name, null, null);
 	}
 
 	@Override
